The loading dialog can only ever show the text baked into its layout. Screens that use it cannot say what they are waiting for, such as "Saving…" or "Uploading 3 of 10", and they cannot update the label while a long operation runs. They also cannot show the animation alone.

Callers should be able to set the label text before the dialog is first shown and change it while it is visible, from a string or a string resource. An empty text should hide the label. Updates made from a worker thread should land safely on the UI. Existing callers that never set a text must keep the layout's default label.

Right now the dialog holds a `TextView loadingText` that is looked up in `onCreate` after the layout is inflated. Its only other use is the font reapplication in `onCreate` and in `show()`. Nothing ever writes text to it, so the label always shows whatever the inflated layout says. The field is also only non-null after `onCreate` has run, and `Dialog.show()` triggers that lazily on the first show. A caller holding the dialog from `build()` therefore has no view it could safely touch before showing, even if the field were public.

The need follows from how the dialog is used. An activity base class keeps one `customLoadingDialog` and calls `show()` on it. One instance is reused for every wait in that screen, so a single fixed caption cannot fit all of them. A label that cannot change also cannot report progress on multi-step work.

Keeping the text only in the view would not work, because the view does not exist until the first show. I will keep the requested text in the dialog as state, next to a flag that records whether any text was requested. `onCreate` applies that state right after `loadingText` is found. A later call with an existing view applies it at once. The flag matters because "never asked" and "asked for nothing" must behave differently. A dialog nobody configured keeps the layout's default text, exactly as today. A dialog told to show a null or empty text hides the label with `View.GONE`, so only the animation remains.

I considered putting the text on the builder. The builder is created once and shared, and the dialog already copies what it needs from it in the constructor and in `onCreate`. Text that changes during the dialog's life is dialog state, not configuration, so it belongs here. The builder stays untouched, and so does the existing `build()` path.

For the API, the natural pair is a `setMessage(CharSequence)` and a `setMessage(int)` overload for string resources. I will resolve the resource through `getContext()`, the dialog's own context, rather than `builder.appContext`. The code already treats `appContext` as possibly null in `addGifView`. A `getMessage()` reads the label back: it returns the view's text once created and the stored text before that. A `show(CharSequence)` convenience covers the common "set text and show" case in one call. It goes through the same setter and then the existing `show()`, so font reapplication still happens on every show.

Threading needs care because progress text often comes from background work. Touching a `TextView` off the main thread throws. I will hold a `Handler` on `Looper.getMainLooper()`. When `Looper.myLooper()` is not the main looper, the setter reposts itself and returns. On the main thread it updates synchronously, so `show(CharSequence)` on the UI thread stores the text before `show()` creates the view. `onCreate` then applies it, and the first frame shows the right caption. A post that arrives after `dismiss()` only sets text on a detached view, which is harmless. `show(CharSequence)` itself must be called on the main thread like `show()`, and I will say so in its comment.

Font handling does not change. `applyFont` sets the typeface, not the text, so the new text is drawn with whatever font the manager applied in `onCreate` or the last `show()`. I do not need to reapply fonts on every text change.

Here is an example. Today, `builder.build()` followed by `show()` shows the layout's caption and nothing can alter it. Under the new code, the same two calls take the same path: `messageSet` stays false, the apply step returns early, and the caption is the layout's. If a caller runs `setMessage("Uploading 3/10")` and then `show()`, the text is stored with the flag set. `onCreate` finds `loadingText`, applies it, and the label reads "Uploading 3/10" with visibility `VISIBLE`. A later `setMessage("Uploading 4/10")` from a worker thread is posted to the main looper and updates the visible label.

A second example is `setMessage("")` on a showing dialog. The label gets empty text, `TextUtils.isEmpty` is true, and its visibility becomes `GONE`, so only the GIF container remains centered in the transparent full-screen window. A following `setMessage("Done")` brings it back to `VISIBLE`.

Beyond the new methods and fields, the imports need `Handler`, `Looper` and `TextUtils`. The file header comment describes a dialog configured entirely from the builder, so it and the class Javadoc both get a sentence saying the label text can now be set on the dialog. `addGifView`, `fillWindow` and the constructor stay as they are.

A test should pin down these behaviors. A dialog that never receives text keeps the layout's text after `show()`. Text set before the first show appears once shown. Text set after showing replaces the label immediately. Empty and null text hide the label, and non-empty text shows it again. A call from a background thread reaches the label only after the main looper runs, which a Robolectric-style test can check by idling the main looper. `getMessage()` should return the stored text before creation and the label's text after it.

@@ -3,7 +3,9 @@
  * configured entirely from a LoadingDialogBuilder. The constructor applies the builder's cancel
  * flags. onCreate inflates the layout, sizes the animation container from the builder's width and
  * height, adds a GifView and then stretches the window. The font manager is applied to the label
- * on create and again on every show.
+ * on create and again on every show. The label text can be set on the dialog itself at any time,
+ * before the first show or while showing; an empty text hides the label, and without any call the
+ * layout's own text stays.
  */
 package app.loading;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,12 +30,18 @@
 /**
  * 自定义loading动画的模态对话框
  * <p/>
+ * 提示文字可通过 {@link #setMessage(CharSequence)} 随时修改，空文字时隐藏文字控件。
  */
 public class LoadingDialog extends Dialog {
 
     public static final String TAG = LoadingDialog.class.getSimpleName();
     private LoadingDialogBuilder builder;
     TextView loadingText;
+    /** 调用方设置的提示文字，视图创建前暂存于此 */
+    private CharSequence message;
+    /** 是否设置过提示文字，未设置时沿用布局中的默认文字 */
+    private boolean messageSet;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 由 {@link LoadingDialogBuilder#build()} 创建
@@ -50,6 +61,8 @@
         // Inflation goes through the builder's inflater, which was obtained from appContext.
         View layout = builder.inflater.inflate(Layout.custom_loading_dialog, null, false);
         loadingText = layout.findViewById(ViewIdResources.loading_tv);
+        // 应用在创建前设置的提示文字
+        applyMessage();
         // 使用管理字体类的方法，调整View的字体
         ViewFontManager.getInstance().applyFont(loadingText, builder.appContext);
         setContentView(layout);
@@ -75,6 +88,58 @@
         super.show();
         // 替换页面字体
         ViewFontManager.getInstance().applyFont(loadingText, builder.appContext);
+    }
+
+    /**
+     * 设置提示文字并显示对话框，须在主线程调用。
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    /**
+     * 设置提示文字。可在显示前或显示中调用，非主线程调用时转到主线程执行。
+     * 文字为 null 或空时隐藏文字控件。
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        this.message = message;
+        this.messageSet = true;
+        applyMessage();
+    }
+
+    /**
+     * 以字符串资源设置提示文字。
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * 当前的提示文字；视图创建前返回已设置的文字。
+     */
+    public CharSequence getMessage() {
+        if (loadingText != null) {
+            return loadingText.getText();
+        }
+        return message;
+    }
+
+    private void applyMessage() {
+        if (loadingText == null || !messageSet) {
+            return;
+        }
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private void addGifView(View layout) {
